The real-estate sign ignores what holds it up. Hung on a wall or stood on the ground, it stays put when the block behind or below it is broken. It then floats in the air with its plot display still showing. It can also be placed where nothing could carry it, for example against the underside of a block or on top of a fence gap.

The sign should behave like an ordinary sign. It should only be placeable where a wall or the ground can carry it. When placing, it should fall back to another side the player is looking at. It should break off and drop as an item once its support is gone.

Today the block chooses its state purely from the clicked face. In getStateForPlacement, any horizontal face makes a wall sign with FACING set to that face. UP or DOWN makes a freestanding sign that faces the player. Nothing ever asks whether a block actually sits behind or below it. There is also no canSurvive and no updateShape override. The sign is therefore never re-checked when its neighbours change, and it survives the loss of its support indefinitely.

Take two examples. A player clicks the north face of a stone block at (0,64,1), so the sign lands at (0,64,0) with FACING north and WALL true. If the stone is then mined, nothing happens today: the board hangs in mid-air. Clicking the underside of a block gives face DOWN. Today that yields a freestanding sign at the position below, even if that position sits over a drop with only air beneath.

The shapes tell me where the support has to be. WALL_SHAPES is drawn for FACING south as a board at z 0 to 2, at the north edge of the block. The wall is therefore on the side opposite to FACING, at pos.relative(FACING.getOpposite()). This also matches the placement rule, where FACING is the clicked face pointing away from the clicked block. The standing variant has a post starting at y 0, so its support is simply the block below.

I want one small helper, supportPos, that turns a state and a position into the position of the carrying block. Both the survival check and the neighbour update then agree on it. canSurvive uses that position. For a wall sign it asks whether the support's face towards the sign, which is exactly FACING, is sturdy. For a standing sign it uses Block.canSupportCenter with Direction.UP, because a thin post only needs a supported centre. That means it may stand on a fence post or a wall, as a post naturally would. A bottom slab does not count, since its top face is not at the block boundary. I prefer these two shape-based checks to a generic "is the neighbour solid" test, because they follow the actual geometry of the board and the post.

For the neighbour reaction I override updateShape in the Direction, BlockState, LevelAccessor form that matches the block API this file already uses, with DirectionProperty and useWithoutItem. It returns air only when the changed neighbour is the support and canSurvive now fails. Any other neighbour change goes to super unchanged. Returning air from updateShape is the usual way a block pops off. The world then destroys the block with drops, so the player gets the sign back through its loot table rather than losing it.

Placement needs rework too. Otherwise updateShape could only clean up signs that were invalid from the start, and canSurvive would not be consulted when the player clicks. I move the existing face-to-state logic unchanged into a private stateFor(face, ctx). The clicked face still gives exactly today's state whenever that state can survive. This means every placement that is valid today looks the same afterwards. Only when the preferred state cannot survive do I walk ctx.getNearestLookingDirections(), as vanilla signs do. Each direction dir points from the sign position towards a possible support. The matching state is therefore stateFor(dir.getOpposite()): a horizontal dir gives a wall sign whose support is pos.relative(dir), and dir DOWN gives face UP, a standing sign on the block below. I skip dir UP because this sign has no hanging variant. If no candidate survives, the method returns null, so the item is not used and no block appears. Because of that I mark the method @Nullable.

With the new lines, the first example places exactly as before: FACING north, WALL true, support at (0,64,1). Once the stone there is mined, updateShape is called with neighborPos (0,64,1). That equals supportPos, canSurvive finds air with no sturdy face, and the sign turns into air and drops. In the second example, clicking the underside gives face DOWN, so the preferred standing state is tried first. With air below it fails, and the looking directions are tried. If the player looks slightly north at a wall, the sign hangs there; with nothing around at all, placement is refused.

Some consequences outside this file have to be kept in mind. The linking on placement happens in GameEvents. When placement returns null no block is placed, so there is nothing to link and the event probably never fires. When a sign breaks off through updateShape, its block entity is removed the same way as when a player mines it. Whatever cleanup the block entity or the plot data does on removal should therefore apply just as it does today; I would still check that the plot does not keep a dangling reference to the sign position. The renderer reads FACING and WALL only, and both keep their meaning.

The self test builds signs with setBlockAndUpdate, including a WALL true, FACING south variant. Setting a block directly does not run canSurvive or the block's own updateShape, so those signs are still created. If the test later changes the block north of such a wall sign, or the block under a standing one, the sign will now drop. The test setup probably needs a supporting block placed first; this still has to be checked.

I do not touch useWithoutItem, the ticker or the shapes. The menu, cycling the offer and taking the plot have nothing to do with support. The class comment, however, says the sign hangs on the wall or stands free. I extend it to say that it needs a carrying block and drops without one, so the comment stays true.

A test should pin down several cases. A wall sign against a solid block survives, and breaks with a drop when that block is replaced by air. A standing sign survives on a full block and on a fence, and breaks when the block below is removed. Changing an unrelated neighbour, such as the block above or beside a standing sign, leaves it alone. Placement against a horizontal face of a solid block yields the same FACING and WALL values as before. Placement with no valid support anywhere returns null.

Imports are needed for LevelAccessor and LevelReader for the two new signatures, and for Blocks so that air can be returned. Everything else used, such as BlockPos.relative, BlockState.isFaceSturdy, Block.canSupportCenter and BlockPlaceContext.getNearestLookingDirections, belongs to the game library the file already builds on.

@@ -22,8 +22,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,7 +43,8 @@
 
 /**
  * Immobilienschild: zeigt Angebot, Preis, Größe und Sterne des zugewiesenen Grundstücks
- * (siehe {@link ImmobilienschildBlockEntity}). Hängt an der Wand (WALL) oder steht frei.
+ * (siehe {@link ImmobilienschildBlockEntity}). Hängt an der Wand (WALL) oder steht frei und braucht
+ * dazu einen tragenden Block dahinter bzw. darunter; fehlt dieser, fällt es als Item ab.
  * Rechtsklick öffnet das Immobilien-Menü bzw. die Zuweisung; Schleichen + Rechtsklick wechselt das
  * Angebot (wer das Grundstück verwaltet) oder mietet bzw. kauft es. Das Verknüpfen beim Aufstellen
  * erledigt GameEvents.
@@ -75,15 +79,53 @@
         b.add(FACING, WALL);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction face = ctx.getClickedFace();
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        BlockState preferred = stateFor(ctx.getClickedFace(), ctx);
+        if (preferred.canSurvive(level, pos)) return preferred;
+        // Nothing carries it on the clicked side: try the other sides the player looks towards.
+        // A direction points at the supporting block, so the sign faces the opposite way.
+        for (Direction dir : ctx.getNearestLookingDirections()) {
+            if (dir == Direction.UP) continue;
+            BlockState candidate = stateFor(dir.getOpposite(), ctx);
+            if (candidate.canSurvive(level, pos)) return candidate;
+        }
+        return null;
+    }
+
+    private BlockState stateFor(Direction face, BlockPlaceContext ctx) {
         // Placed against the side of a block it hangs on that wall, facing away from it. Placed
         // on the ground it stands free and faces the player.
         boolean wall = face != Direction.UP && face != Direction.DOWN;
         return defaultBlockState()
                 .setValue(FACING, wall ? face : ctx.getHorizontalDirection().getOpposite())
                 .setValue(WALL, wall);
+    }
+
+    /** The block carrying the sign: the wall behind the board, or the ground below the post. */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return state.getValue(WALL) ? pos.relative(state.getValue(FACING).getOpposite()) : pos.below();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos support = supportPos(state, pos);
+        return state.getValue(WALL)
+                ? level.getBlockState(support).isFaceSturdy(level, support, state.getValue(FACING))
+                : Block.canSupportCenter(level, support, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the supporting block matters; without it the sign breaks off and drops.
+        if (neighborPos.equals(supportPos(state, pos)) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
